A private text that fails is saved as failed, but the chat view is only told about the result after an errno 0 reply. On errno -2, 901, 902 or any other code nothing is posted to it, so it probably keeps showing the message as still sending.

There is a second inconsistency. An errno 0 reply without a usable msg_id marks the message failed but still empties the input box. A text that failed for any other reason stays in the box.

Every outcome should reach the chat view. The input should be emptied only when the server has confirmed the message.

Today `onResult` handles five outcomes in five hand-written branches, and each one repeats the same pair of steps. It sets `message.status` and then calls `updatePriMessage` with the local id, a message id, the status and the content. Only the errno 0 branch goes on to post the 12293 event through `EventBus` with `panel.targetId` and `what` 0, and then clears `panel.inputEdit`. The -2, 901, 902 and fallback branches update the store and `message`, and the 901 and 902 branches also show a toast. None of them posts anything.

The gap is in how the chat view learns about a result. The `message` object the view displays is changed in place, but nothing tells the view to redraw it after a socket error. Whatever state it showed while sending probably stays on screen until something else refreshes it. The event only fires when the reply is errno 0. Inside that branch it fires even when the message has just been marked failed, because `msg_id` was missing or not positive.

That leads to the second problem. The existing comment says the input is cleared after every errno 0 reply, including one with no `msg_id`. So a reply that ends with status 2 empties the box in that one case. In the four other failure paths the text stays there. The input should be emptied only when the server has confirmed the send and the store holds a real message id.

I want three small private methods inside the callback. The first marks the message sent: it stores the id, writes status 0 with the widened id, notifies the view and clears the input. The second marks it failed: it writes status 2 with id `0L`, shows an optional toast, and notifies the view. The third posts the event. `onResult` then only decides which outcome applies.

I could have added the post call to each of the four failure branches as they stand. That would add a fifth and sixth copy of the same lines to a method that is already mostly duplication. It would also keep the mixed `0` and `0L` id arguments, which pass the same value after widening but read as if they meant different things. With the helpers, the -2 branch has no reason to exist on its own, because it does exactly what the fallback does. I fold it into the final `else` and leave a comment so the code still names it. The magic numbers 12293, 0 and 2 become named constants, so the methods read as what they mean.

The event keeps tag 12293, the same target id cast from `panel.targetId`, `what` 0, and the `message` object as payload. I do not put the status into `what`, because the listener may depend on that value. The status already travels on the `message` itself. The listener probably reads `message.status` or simply redraws the conversation. That still has to be checked against the chat view, since it now also gets the event for failed sends. If it appended the message rather than refreshing it, a failure could show a duplicate. The errno 0 path already sends failed messages through the same event, which suggests the listener copes with status 2.

The toast ids for 901 and 902 stay exactly as they are and are passed to the failure method. A zero id means no toast, which is safe because zero is never a valid resource id. The order within each outcome is kept where it existed: store update, then toast, then the new post. On success it is store update, post, then clearing the input, as before. The logging at the top is untouched. The errno 0 path still reads `errmsg` without a null check, as the existing comment states.

Two examples make the difference concrete. For errno 901, the current lines set status 2, store `localId` with id 0 and status 2, and show the toast for 2131231283, with no event. Under the new lines the same three things happen, and then event 12293 is posted with the target id and the failed message.

For errno 0 with a payload whose `data` is an empty object, `optInt("msg_id")` gives 0. The current code marks the message failed, posts the event and clears the input. The new code marks it failed and posts the event, but the typed text stays in the box. For errno 0 with `msg_id` 57, both versions set `message.msgId` to 57 and status 0, store 57L, post the event and clear the input.

A test should drive `onResult` with errno 0 and a positive id, errno 0 without `data`, and -2, 901, 902 and some other code such as 500. For each, it should check that `updatePriMessage` gets the expected id and status and that exactly one 12293 event is posted with `what` 0. It should check that the input is cleared only for the positive id, and that a toast appears only for 901 and 902 with the right string id. The file's header comment should also say that every outcome is now reported to the view.

@@ -1,6 +1,7 @@
 /*
  * Handles the socket reply to a private text. It has the same branches as the group resend
  * callback, but writes status and message id to the private store through updatePriMessage.
+ * Every outcome, success or failure, is posted to the chat view so it can redraw the message.
  */
 package com.selritra.mgassistant.ui.chat;
 
@@ -25,6 +26,13 @@
 	final long localId;
 	final String content;
 
+	/** Event tag posted to the chat view once a private send has an outcome. */
+	private static final int EVENT_PRI_SEND_RESULT = 12293;
+	private static final int STATUS_SENT = 0;
+	private static final int STATUS_FAILED = 2;
+	/** Passed to markFailed when the failure needs no toast. */
+	private static final int NO_TOAST = 0;
+
 	TextSendSocketCallback(FloatChatView layPeopleTalk,
 			ChatMessage message, long localId, String content) {
 		this.panel = layPeopleTalk;
@@ -45,45 +53,51 @@
 			// Only a positive msg_id is stored, widened to long for the private store. A missing
 			// id reads as 0 and marks the message failed.
 			if (data != null && data.optInt("msg_id") > 0) {
-				int msgId = data.optInt("msg_id");
-				message.msgId = msgId;
-				message.status = 0;
-				MessageManager.getInstance().updatePriMessage(localId, (long) msgId,
-						0, content);
+				markSent(data.optInt("msg_id"));
 			} else {
-				message.status = 2;
-				MessageManager.getInstance().updatePriMessage(localId, 0L,
-						2, content);
+				markFailed(NO_TOAST);
 			}
-
-			// The event is posted and the input is cleared after every errno 0 reply, including
-			// one that had no msg_id.
-			int tag = 12293;
-			int what = 0;
-			int targetId = (int) panel.targetId;
-			EventBus.getInstance().postEvent(tag, targetId, what,
-					message);
-			panel.inputEdit.setText("");
-		} else if (errno == -2) {
-			message.status = 2;
-			MessageManager.getInstance().updatePriMessage(localId, 0L,
-					2, content);
 		} else if (errno == 901) {
-			message.status = 2;
-			MessageManager.getInstance().updatePriMessage(localId, 0,
-					2, content);
-			ToastUtil.show(panel.getContext().getString(
-					2131231283));
+			markFailed(2131231283);
 		} else if (errno == 902) {
-			message.status = 2;
-			MessageManager.getInstance().updatePriMessage(localId, 0,
-					2, content);
-			ToastUtil.show(panel.getContext().getString(
-					2131231284));
+			markFailed(2131231284);
 		} else {
-			message.status = 2;
-			MessageManager.getInstance().updatePriMessage(localId, 0L,
-					2, content);
+			// -2 and every other errno fail without a toast.
+			markFailed(NO_TOAST);
 		}
 	}
+
+	/**
+	 * Stores the server id, tells the chat view and clears the input. Only a confirmed send
+	 * empties the input, so a failed text stays there for another try.
+	 */
+	private void markSent(int msgId) {
+		message.msgId = msgId;
+		message.status = STATUS_SENT;
+		MessageManager.getInstance().updatePriMessage(localId, (long) msgId,
+				STATUS_SENT, content);
+		notifyPanel();
+		panel.inputEdit.setText("");
+	}
+
+	/**
+	 * Marks the message failed in memory and in the private store, shows the given toast unless
+	 * it is NO_TOAST, and tells the chat view so it can redraw the failed message.
+	 */
+	private void markFailed(int toastResId) {
+		message.status = STATUS_FAILED;
+		MessageManager.getInstance().updatePriMessage(localId, 0L,
+				STATUS_FAILED, content);
+		if (toastResId != NO_TOAST) {
+			ToastUtil.show(panel.getContext().getString(
+					toastResId));
+		}
+		notifyPanel();
+	}
+
+	private void notifyPanel() {
+		int targetId = (int) panel.targetId;
+		EventBus.getInstance().postEvent(EVENT_PRI_SEND_RESULT, targetId, 0,
+				message);
+	}
 }
